The favourites settings screen always lists every favourite, so someone with many saved addresses has to scroll through all of them to find the one to edit. The view model should let the screen narrow the list by typed text, matched without regard to case against the title and address each row shows. Blank text shows everything, as today. The row for adding a favourite always stays last, and starting to add one clears the text. The screen also needs to know when the text hides every favourite, and needs a way to clear it.

Today favouritesList is a plain map over favourites: each DomainFavourite becomes a Row with a title, a subtitle and a click, and the add row is appended at the end. Nothing stands between the posted list and the rows, so their number is always the number of favourites plus one. A user with thirty favourites gets thirty-one rows, and the only way to reach one of them is to scroll. The settings screen exists to find a favourite and edit it, so narrowing the list belongs in this view model.

The text to narrow by needs a home first. The class already exposes favourites as a public MutableLiveData, so I follow that with filterText, also a public MutableLiveData and initially the empty string. A text field can bind to it in both directions, and the value lives in the view model rather than in the view. FragmentUserSettingsBinding receives this class through setViewModel, and that keeps working because the class name and the type of favouritesList do not change. The text field itself still has to be added to the layout, which is separate work.

What should the text be compared with? The saved name is the obvious candidate, but it is wrong for two of the three types. HOME and WORK rows show a fixed display name from resources, and only CUSTOM rows show favourite.name. If I matched on the name, typing the title that a home row displays might not find that row. Therefore I match on the finished Row, on its title and subtitle, which is exactly what the user can see. A favourite with a null description already gets an empty subtitle, so it can still match by title and needs no special case.

I split the text on spaces and require every word to occur somewhere in the title or the subtitle, ignoring case. Comparing the whole text as one substring would be simpler, but then a user who types a name followed by part of the street would find nothing, because those two parts stand in different fields. With separate words their order does not matter either. Empty pieces are dropped after the split, so blank text yields no words. Since all on an empty list is true, every row then matches, and the unfiltered screen needs no branch of its own.

For the structure, I keep the existing mapping from favourites to rows as a private step called favouriteRows, without the add row. favouritesList then combines that step with the words by means of switchMap, which comes from the same lifecycle library as the map already in use. The alternative is a MediatorLiveData with two sources, but each source would deliver on activation, so observers would get two initial lists instead of one. With switchMap, the initial words select the mapped rows and a single list comes out. Applying the filter in the refresh coroutine would be worse still, because each change of the text would need another fetch or a second copy of the list.

The add row is appended after filtering, so it can never be filtered out. That matters because an unsuccessful search is a likely moment to want to create the favourite. It also keeps the present rule that the add row is the last one. The order of the others is unchanged as well: filter preserves order, and favourites is still posted sorted by the ordinal of the type.

Take two favourites as an example: a custom one named Gym at 3 Station Road, and a custom one named Library at 8 Mill Lane. The present code gives three rows, Gym, Library and the add row, and there is no input that could change this. With filterText empty, the new code gives the same three rows. With "station gym" the words are "station" and "gym"; the first is found in the subtitle and the second in the title of the Gym row, so the result is Gym and the add row. With "zoo" only the add row is left.

That last case needs a signal of its own. A list holding nothing but the add row looks the same whether the user has no favourites or the text matches none of them. The loading state already reports the first case: it becomes 3 when the fetched list is empty. Using state 3 for the second case would mix up the result of a fetch with the result of typing, so I leave the loading state alone and add isFilterWithoutMatch. It is true when one row is left while favourites is not empty. In the "zoo" example it is true, and for a user without favourites it stays false whatever the text is.

Typing produces many small changes, and some of them mean nothing, such as a trailing space. I put distinctUntilChanged on the list of words, so "gym" followed by "gym " does not rebuild the rows. Lists compare by content in Kotlin, so this works without further effort. The titles and subtitles are not recomputed for a new word either, because favouriteRows does not depend on the text.

One interaction needs care. If the user filters, finds nothing and taps the add row, the new favourite may well not match the old text, and would then be hidden when the user returns. So onAddFavouriteClick clears the text before it calls onAdd. It does so through onClearFilterClick, which a clear button can also use. Opening a favourite to edit it keeps the text, since the user has picked from the results and probably wants to come back to them. A refresh keeps it too, and the newly posted favourites pass through the same filter.

Several comments stop being accurate and have to follow. The header says that each click sends an analytics event, which is true only of clicks on rows once there is a clear action. The example of two favourites giving three rows now holds only without a filter, so it moves to favouritesList and says so.

Tests should observe favouritesList with a few favourites set and pin down the unfiltered list first: the same rows in the same order, with the add row last. After that come a match by title, a match by subtitle, a difference in case, two words spread over both fields, and text made only of spaces. For isFilterWithoutMatch I would check the unmatched text and the user without favourites, as those are the two cases it separates. A final test should call onAddFavouriteClick with text present, and check that the text is empty by the time onAdd runs.

@@ -1,8 +1,8 @@
 /*
  * Backs the favourites settings screen. refresh fetches the favourites off the main thread, sorts
- * them and posts them to favourites, which favouritesList turns into display rows. Each click
- * sends an analytics event in the background and calls the onAdd or onEdit callback straight away,
- * and leaving always goes through onBack.
+ * them and posts them to favourites, which favouritesList turns into display rows, narrowed by
+ * filterText. Each click on a row sends an analytics event in the background and calls the onAdd
+ * or onEdit callback straight away, and leaving always goes through onBack.
  */
 package favouritessettings
 
@@ -14,7 +14,9 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.favourites.usecase.FetchFavouritesUseCase
 import app.result.Result
@@ -30,7 +32,7 @@
 
 /**
  * The favourites part of the settings: lists the user's favourites (home and work first), opens
- * one to edit it, and opens creating a new one.
+ * one to edit it, and opens creating a new one. The list can be narrowed by typing a filter.
  */
 class FavouritesSettingsViewModel(
     application: Application,
@@ -47,10 +49,27 @@
     val favourites = MutableLiveData<List<DomainFavourite>>(emptyList())
 
     /** One row of the settings list: a favourite (a click opens its edit screen) or adding a new one. */
-    class Row(val title: String, val subtitle: String, val onClick: () -> Unit)
+    class Row(val title: String, val subtitle: String, val onClick: () -> Unit) {
 
-    /** The rows the settings screen's adapter reads: the favourites, then adding one. */
-    val favouritesList: LiveData<List<Row>> = favourites.map { list ->
+        /** True when each of the words occurs in the title or the subtitle, whatever its case. */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * What the user types to narrow the list, for the screen's text field to bind to. Blank text
+     * shows every favourite.
+     */
+    val filterText = MutableLiveData("")
+
+    /** The words of filterText; extra spaces alone do not count as a change. */
+    private val filterWords: LiveData<List<String>> = filterText.map { text ->
+        text.split(' ').filter { it.isNotEmpty() }
+    }.distinctUntilChanged()
+
+    /** One row per favourite, before filterText is applied. */
+    private val favouriteRows: LiveData<List<Row>> = favourites.map { list ->
         list.map { favourite ->
             val title = when (favourite.type) {
                 // The home and work rows show fixed display names; only custom favourites show
@@ -60,9 +79,29 @@
                 DomainFavouriteType.CUSTOM -> favourite.name
             }
             // A null description gives an empty subtitle. Each row's click captures its own
-            // favourite, so e.g. two favourites give three rows, the last being the add row.
+            // favourite.
             Row(title, favourite.address.description.orEmpty()) { onFavouriteClick(favourite) }
-        } + Row(getAppString(R.string.favourite_add_screen_title_custom), "") { onAddFavouriteClick() }
+        }
+    }
+
+    /**
+     * The rows the settings screen's adapter reads: the favourites that match filterText, then
+     * adding one. The add row is never filtered out, so e.g. two favourites give three rows
+     * without a filter, and at least the add row with one.
+     */
+    val favouritesList: LiveData<List<Row>> = filterWords.switchMap { words ->
+        favouriteRows.map { rows ->
+            rows.filter { it.matches(words) } +
+                Row(getAppString(R.string.favourite_add_screen_title_custom), "") { onAddFavouriteClick() }
+        }
+    }
+
+    /**
+     * True when there are favourites but filterText hides them all, so that the screen can tell
+     * this apart from having none.
+     */
+    val isFilterWithoutMatch: LiveData<Boolean> = favouritesList.map { rows ->
+        rows.size == 1 && !favourites.value.isNullOrEmpty()
     }
 
     /** Leaves the settings screen (the toolbar's back arrow). */
@@ -71,7 +110,7 @@
 
     /**
      * The favourites are refetched on every call; a failure leaves the previously posted list in
-     * place.
+     * place. filterText is kept, so the refetched favourites are narrowed by it as well.
      */
     override fun refresh() {
         setLoadingState(2)
@@ -83,7 +122,8 @@
                     // postValue is needed because this runs on an IO thread. sortedBy is stable,
                     // so favourites of the same type keep their fetched order.
                     favourites.postValue(result.value.sortedBy { it.type.ordinal })
-                    // State 3 for an empty list, otherwise 0.
+                    // State 3 only for a user without favourites, otherwise 0; a filter that
+                    // matches nothing is reported by isFilterWithoutMatch instead.
                     setLoadingState(if (result.value.isEmpty()) 3 else 0)
                 }
                 is Result.Failure -> setLoadingState(LoadState.Error)
@@ -99,7 +139,14 @@
     fun onAddFavouriteClick() {
         // The event is sent in its own coroutine, so onAdd does not wait for it.
         viewModelScope.launch(Dispatchers.IO) { analytics.dispatch(CreateFavouriteSelectedEvent) }
+        // A filter left in place could hide the favourite about to be created.
+        onClearFilterClick()
         onAdd()
+    }
+
+    /** Empties filterText, so that every favourite is shown again. */
+    fun onClearFilterClick() {
+        filterText.value = ""
     }
 
     fun onFavouriteClick(favourite: DomainFavourite) {
